In BalanceEventDaoProvider, getRanges, getPending and getSnapshot each spell out the same handling of the Bundle that the provider returns: a missing Bundle, a missing or empty string list, and entries that the converter rejects. Only the result key and the conversion differ, so the rule for when a query yields null has to be kept in step in three places. Please state that rule once and have all three queries share it. This is a pure cleanup: results, including null versus an empty list, and failure handling must stay exactly as they are.

The three query methods all finish their runCatching block in the same way. They take the nullable bundle, enter a let block, read a string list with BundleUtils.getStringArrayList, return null if that list is null or empty, and otherwise run mapNotNull over it with a BalanceConverter function. Between getRanges, getPending and getSnapshot only two things vary: the result key constant and the converter function. Everything else is the same nested block written three times.

The repetition matters because that block carries a small contract and not just plumbing. Null means that there was nothing to read, whereas a non-null list means that the provider did return entries, even if some were dropped. If someone adjusts that rule in one method and misses another, the three queries disagree about what null means, and nothing in the types would reveal it. The nesting also hides the only two details that a reader needs from each method.

I will move the block into one private generic function, readList, which takes the nullable Bundle, the key and a conversion lambda. It reads the list only if the Bundle is present, returns null for a null or empty list, and otherwise returns the result of mapNotNull with the given conversion. Each query then names its key and its converter function and nothing more. The type parameter is bounded by Any because mapNotNull needs a non-null result type, while the lambda itself may return null to reject an entry.

A wider helper could also absorb the ContentResolver call, the runCatching wrapper and the failure log. I prefer not to go that far. It would need the provider method name as a further argument, and each method would no longer show which request it sends and what it logs when that request fails. Interpreting the returned Bundle is the part with real branching, so that is where a single definition pays off most. Leaving the request code alone also makes it easy to check that nothing sent to the provider changes.

Take getRanges with a Bundle whose list under CALL_RESULT_BALANCE_R_COMPLETENESS_DATA holds three strings, the second of which BalanceConverter.toRealtimeCompleteness maps to null. Today the list is not empty, so mapNotNull runs and the method returns two items in their original order. With readList, dataList holds the same three strings, the same conversion runs on each of them, and the same two items come back. If the converter rejects all three, both forms return an empty list and not null, because the emptiness check looks at the strings and not at the converted items.

Now take a null Bundle. Today the safe call on bundle skips the let block and the expression is null. In readList the safe call leaves dataList null, isNullOrEmpty is true, and the result is null as well. A Bundle whose list is empty takes the same branch and also gives null, as it does now. The two separate routes to null therefore collapse into one condition without changing either outcome.

Exceptions need some care, since reading the list or converting an entry might throw. The calls to readList stay inside the runCatching lambda of each method, as its last expression, so anything thrown in the helper still reaches that method's own onFailure block, which logs it. For that reason readList should not catch anything itself: doing so would swallow a failure before the query could report it. I pass the converters as lambdas and not as function references, which keeps the calls to BalanceConverter in the form they already have and does not depend on how those functions are declared.

The signatures of the three overrides do not change, so callers should need no adjustment, and no new import is needed because Bundle is already in use here. A test should pin down, for each query, a null Bundle, an empty list, a list with one rejected entry and a list in which every entry is rejected, expecting null, null, the remaining items and an empty list respectively. It is also worth checking that each query reads its own key, since a swapped constant is now the easiest mistake to make in these methods.

@@ -163,15 +163,8 @@
                 null,
                 Bundle().apply { putLong(CALL_PARAM_APP_ID, appId) }
             )
-            bundle?.let { entity ->
-                val dataList = BundleUtils.getStringArrayList(entity, CALL_RESULT_BALANCE_R_COMPLETENESS_DATA)
-                if (dataList.isNullOrEmpty()) {
-                    null
-                } else {
-                    dataList.mapNotNull {
-                        BalanceConverter.toRealtimeCompleteness(it)
-                    }
-                }
+            readList(bundle, CALL_RESULT_BALANCE_R_COMPLETENESS_DATA) {
+                BalanceConverter.toRealtimeCompleteness(it)
             }
         }.onFailure {
             Logger.d(
@@ -195,15 +188,8 @@
                 Bundle().apply { putLong(CALL_PARAM_APP_ID, appId) }
             )
 
-            bundle?.let { entity ->
-                val dataList = BundleUtils.getStringArrayList(entity, CALL_RESULT_BALANCE_COMPLETENESS_DATA)
-                if (dataList.isNullOrEmpty()) {
-                    null
-                } else {
-                    dataList.mapNotNull {
-                        BalanceConverter.toCompleteness(it)
-                    }
-                }
+            readList(bundle, CALL_RESULT_BALANCE_COMPLETENESS_DATA) {
+                BalanceConverter.toCompleteness(it)
             }
         }.onFailure {
             Logger.d(
@@ -255,16 +241,8 @@
                 null,
                 Bundle().apply { putLong(CALL_PARAM_APP_ID, appId) }
             )
-            bundle?.let { entity ->
-                val dataList =
-                    BundleUtils.getStringArrayList(entity, CALL_RESULT_BALANCE_HASH_COMPLETENESS_DATA)
-                if (dataList.isNullOrEmpty()) {
-                    null
-                } else {
-                    dataList.mapNotNull {
-                        BalanceConverter.toHashCompleteness(it)
-                    }
-                }
+            readList(bundle, CALL_RESULT_BALANCE_HASH_COMPLETENESS_DATA) {
+                BalanceConverter.toHashCompleteness(it)
             }
         }.onFailure {
             Logger.d(
@@ -300,4 +278,14 @@
             )
         }
     }
+
+    /**
+     * Returns null when bundle is null or the list under key is missing or empty. Entries that
+     * convert maps to null are dropped, so the result is empty if every entry is rejected.
+     * Exceptions are left to the runCatching of the calling query.
+     */
+    private fun <T : Any> readList(bundle: Bundle?, key: String, convert: (String) -> T?): List<T>? {
+        val dataList = bundle?.let { BundleUtils.getStringArrayList(it, key) }
+        return if (dataList.isNullOrEmpty()) null else dataList.mapNotNull(convert)
+    }
 }
